The city picker sometimes marks the wrong city as already chosen. When a form opens it without saying which city is current, it should mark nothing. Today, if any city in the country has id 0, that city is marked anyway, which suggests a choice the user never made. Also, when two cities share the requested id, the dialog marks the later one rather than the first the user would see. The picker should mark a row only when a preselection was actually passed, and then mark the first matching city.

Today `onCreateDialog` reads the preselected city with `getArguments().getInt("id_ciudad_next", 0)`, and uses 0 both when the fragment has no arguments and when the key is missing. The matching loop then sets `checked = i` for every city whose `getId()` equals that value. The existing comment admits the result: with no preselection, no row is checked "unless some city has id 0". So 0 is both a real id and the "nothing passed" signal, and the dialog cannot tell them apart.

In practice, each of the three host activities builds the dialog with a plain constructor and sets arguments separately, so an arguments bundle without the key is easy to produce. If the session country's city list starts at id 0, which is common for data indexed from zero, that first city comes up already selected. The user sees a radio button filled in for a city they never chose. That is a visible wrong state, not just an odd corner.

The second flaw sits in the same loop. It never stops at the first match, so when two entries share an id, the last one wins. The comment says this outright ("the later one is checked"). The row a user expects to see marked is the first one in the list, the one nearest the top. Marking a later duplicate means the checked row may be scrolled out of view while an identical-looking earlier entry appears unselected.

I want the dialog to know whether a preselection was given at all. `Bundle.containsKey("id_ciudad_next")` answers that directly, and `Bundle` is already imported. When the key is absent, `checked` stays -1, whatever ids the cities have. When it is present, I look for the first city with that id and check it, or leave -1 if none matches. The fallback of 0 is kept only as the value used when there is no preselection; it no longer drives any matching.

I considered switching the default in `getInt` to some other sentinel such as -1. That only moves the collision to whichever id the sentinel equals, and it bakes an assumption about the id range into the dialog. Checking for the key states the intent exactly and leaves every real id usable. I also considered keeping the single loop and adding a `checked == -1` test to get first-match behaviour. Pulling the search into a small static helper that returns on the first hit is clearer. The names loop then becomes a plain copy again, in the same order as `cities`, so `cities[which]` in the click listener still maps to the tapped row.

Two examples. With no arguments and cities with ids 0, 5 and 7, the present code checks position 0, the city with id 0. The new code checks nothing (-1), because there is no key. With arguments `id_ciudad_next = 5` and two cities both with id 5, named A then B, the present code checks position 1 (B). The new code checks position 0 (A). With `id_ciudad_next = 7` against ids 0, 5 and 7, both versions check position 2, so ordinary preselection behaves the same.

Some edge cases. An empty city array still yields an empty names array and `checked` of -1, so the dialog shows only the title and "Cancelar", as before. A bundle that explicitly holds 0 for the key counts as a real preselection and checks the first city with id 0. That is the honest reading of a caller that passes 0 on purpose. Hosts that today pass 0 intending "none" would probably need to stop passing the key, but that has to be checked in the activities and is not part of this dialog. The click path, `select_city`, the title, the negative button and `dismissAllowingStateLoss` are untouched.

Some comments become false and need fixing. The header comment says the dialog checks "the row whose id matches". The class Javadoc says the city "passed as id_ciudad_next" is marked. The inline comments on the argument read and on `checked` describe the old id-0 and later-duplicate behaviour. All of them should say: first match only, and no mark without the key.

A test should build the fragment with no arguments, with an empty bundle, and with the key set to 0. Each run should use a city array whose first id is 0, and the test should assert the list's checked position is -1, -1 and 0. A fourth case with duplicate ids should assert the earlier position is checked. A fifth, with an id that matches nothing, should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of the session country's city names and passes the tapped city to
  * whichever of three form activities hosts the dialog. onCreateDialog reads the preselected id
- * from the arguments and fills a names array in the same order as the cities array, checking the
- * row whose id matches. The click listener sends the tapped city's id and name through select_city
+ * from the arguments, if one was passed, and fills a names array in the same order as the cities
+ * array, checking the first row whose id matches. The click listener sends the tapped city's id
+ * and name through select_city
  * and then closes the dialog.
  */
 package com.melbenia.degusta.android.dialogFragment;
@@ -21,16 +22,19 @@
 import com.melbenia.degusta.android.model.Paises;
 
 /**
- * Lists the cities of the session's country, with the one passed as "id_ciudad_next" marked. The
- * pick goes back to the host's update_city(id, display name); the session city is not changed.
+ * Lists the cities of the session's country, with the first one whose id was passed as
+ * "id_ciudad_next" marked; without that argument no row is marked. The pick goes back to the
+ * host's update_city(id, display name); the session city is not changed.
  */
 public class ChooseCityDialog extends DialogFragment {
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments or a missing key give 0, so no row is checked unless some city has id
-        // 0.
-        int id_ciudad_next = getArguments() != null ? getArguments().getInt("id_ciudad_next", 0) : 0;
+        // Missing arguments or a missing key mean there is no preselection, so no row is checked
+        // even if some city has id 0.
+        Bundle args = getArguments();
+        final boolean hasPreselection = args != null && args.containsKey("id_ciudad_next");
+        int id_ciudad_next = hasPreselection ? args.getInt("id_ciudad_next", 0) : 0;
 
         SessionCiudad sessionCiudad = new SessionCiudad(requireActivity().getApplicationContext(), getActivity());
         Paises.Countries pais = sessionCiudad.getPaisInstance();
@@ -40,13 +44,12 @@
                 ? pais.getCities() : new Paises.Countries.Cities[0];
 
         String[] names = new String[cities.length];
-        // -1 tells setSingleChoiceItems to check no row, and it stays -1 when no id matches; if
-        // two cities share the id, the later one is checked.
-        int checked = -1;
         for (int i = 0; i < cities.length; i++) {
             names[i] = cities[i].getCity_display_name();
-            if (cities[i].getId() == id_ciudad_next) checked = i;
         }
+        // -1 tells setSingleChoiceItems to check no row; it is used when nothing was preselected
+        // or no id matches. If two cities share the id, the first one is checked.
+        int checked = hasPreselection ? indexOfCity(cities, id_ciudad_next) : -1;
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("Selecciona una ciudad")
@@ -65,6 +68,17 @@
                 .create();
     }
 
+    /**
+     * Returns the position of the first city whose id is id_ciudad, or -1 when none has it, so the
+     * checked row is the first one the list shows for that id.
+     */
+    private static int indexOfCity(Paises.Countries.Cities[] cities, int id_ciudad) {
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].getId() == id_ciudad) return i;
+        }
+        return -1;
+    }
+
     private void select_city(int id_ciudad, String name) {
         // Any other host gets no callback, so the pick is dropped silently.
         if (getActivity() instanceof AddRestaurantAddressActivity) {
